Posting a suite comment does needless work. The background path makes a call whose result is thrown away. On the main thread, the cache update looks up the cache singleton twice and reads the model's comment count twice. Trim this so the post-and-refresh path stays lean.

In `postComment`, the first statement inside the try is `activity.getClassLoader();`. Its return value is discarded, so it only costs a call on every post before the real `insertComment` request is built. In `onPostExecute`, which runs on the UI thread, the success branch does several things. It calls `SuiteModelCache.getInstance()` once to read the model and again to store it. It calls `model.getCommentCount()` twice, once for the null test and once for the value. It then tests `model == null` a second time after already branching on it. None of this is expensive alone, but it all runs on the main thread right after a toast, an adapter insert and a keyboard hide, while the user is waiting.

I am dropping the discarded class loader call. In the cache update I am keeping a single `SuiteModelCache` reference and branching on `model` once: a null model is replaced by a fresh `SuiteServerModel`, and otherwise the comment count is read into a local `Integer` exactly once. I considered also pulling the logged-in user into a local in `postComment`, since `AppConfig.getInstance().getUser()` is evaluated twice. The declared type of that user is not something this class already names, though, so I am leaving that expression as it is. For the same reason I am not holding `activity.suite.getId()` in a local.

The behaviour has to stay identical, and the existing comment about the count still describes it exactly. Starting `count` at 1 and adding the cached value only when it is present gives the same results as starting at 0 and adding one afterwards. A cached model with a count of 4 gives 4 + 1 = 5 both before and after. A missing model, or a model whose count is null, stores 1 in both versions. The latest comment text is still set from `comment.getFcontent()`, and `putModel` still receives the same model under the same suite id.

A test should pin down those three cache cases: count present, count null, and no model. It should check the stored count and the latest comment text in each. It should also confirm that a failed post still shows the failure toast and leaves the cache untouched.

@@ -45,7 +45,6 @@
         TSuiteComment comment = null;
 
         try {
-            activity.getClassLoader();
             // The suite id comes from the activity; the author id and name come from the logged-in
             // user held by AppConfig.
             IResult result = SuiteCommentServiceProvider.getSuiteCommentService()
@@ -97,23 +96,23 @@
             // The cached comment count is raised by one rather than reloaded. A cached count of 4
             // becomes 5, and a missing model or missing count starts from 0, so the stored value
             // is 1. The latest comment text is replaced with the new comment's content.
-            SuiteServerModel model = SuiteModelCache.getInstance().getModel(activity.suite.getId());
-            int count = 0;
-
-            if (model != null) {
-                count = model.getCommentCount() != null
-                        ? model.getCommentCount().intValue() : 0;
-            }
-
-            count += 1;
+            SuiteModelCache cache = SuiteModelCache.getInstance();
+            SuiteServerModel model = cache.getModel(activity.suite.getId());
+            int count = 1;
 
             if (model == null) {
                 model = new SuiteServerModel();
+            } else {
+                Integer cachedCount = model.getCommentCount();
+
+                if (cachedCount != null) {
+                    count += cachedCount.intValue();
+                }
             }
 
             model.setCommentCount(Integer.valueOf(count));
             model.setLastedComment(comment.getFcontent());
-            SuiteModelCache.getInstance().putModel(activity.suite.getId(), model);
+            cache.putModel(activity.suite.getId(), model);
         } else {
             Toast.makeText(
                     activity,
